The favourites list screen serves two module kinds. It decides which kind it has when it is created, but then works the answer out again each time it reloads the stored favourites or checks whether the list is empty, by testing which of two adapter fields is null. The same decision is spread over several places that must agree, and nothing ties an adapter to the favourite type it lists. Please have the screen settle the kind once, at creation, and rely on that afterwards. What users see, which favourites are loaded and how the screen is opened must stay the same.

The screen keeps two adapter fields, blAdapter and mfAdapter, and onCreate fills exactly one of them depending on whether getModule() is a BLModule. From then on the null state of blAdapter acts as a hidden flag for the module kind. onResume tests it twice, once to pick the Realm type and once to pick the adapter that receives the data, and didRemoveRow tests it a third time to find the item count. So one decision is written four times, in two different forms.

None of this misbehaves today, because the four branches agree. The weakness is that the agreement is only a convention, explained in the comment above the fields. The link between BLFavouriteListAdapter and FAVOURITE_TYPE_BL is not stated where the adapter is built; it has to be pieced together from a ternary in another method. If a third kind arrived, every one of those two-way tests would quietly treat it as the MF case until someone found them all.

What really differs between the kinds is small: a Realm type value, an adapter, and the way to call setData on that adapter. I want those three held together in one object that onCreate builds in the branch it already has. After that, onResume and didRemoveRow only talk to that object. I call it FavouritesKind and make it a private static abstract nested class, since nothing outside the activity has a use for it.

The obvious simpler idea is a single field typed as RecyclerView.Adapter. That is enough for getItemCount and for recyclerView.setAdapter, but not for setData, which is not part of RecyclerView.Adapter. I would need a cast or an instanceof in onResume, and that is the same repeated decision in another costume. A separate type field next to the adapter would have the same gap and would let the two values drift apart.

Another way is an interface declaring setData that both adapter classes implement. It may well be the tidier end state, but it reaches into two other classes for a problem that belongs to this activity, and I would have to check their exact signatures first. An abstract setData on FavouritesKind, overridden in each onCreate branch, gets the same result locally. Each override forwards to a local variable of the concrete adapter type, so the compiler checks the call just as it does now. I write them as anonymous classes with final locals, so they demand nothing special of the language level.

One naming trap needs care. FavouritesKind has a field called adapter, and inside an anonymous subclass an inherited field hides a local of the same name. If I called the local adapter too, setData would resolve against the RecyclerView.Adapter field and fail to compile. Keeping the local names blAdapter and mfAdapter avoids that, and it also keeps the two construction branches recognisable.

Take a BLModule with two stored favourites of FAVOURITE_TYPE_BL and three of FAVOURITE_TYPE_MF. At present onResume finds blAdapter non-null, queries with FAVOURITE_TYPE_BL, copies two results into the list, tests blAdapter again and gives it those two; didRemoveRow tests it once more and reads a count of 2. With the new lines, favouritesKind.type is FAVOURITE_TYPE_BL, the query is the same, favouritesKind.setData passes the same two items to the same adapter, and favouritesKind.adapter.getItemCount() again gives 2.

Now take an MFBookingModule with nothing stored. Today blAdapter is null, so the type is FAVOURITE_TYPE_MF, mfAdapter gets an empty list, and the count of 0 leads to the mf_favourites_empty_title and mf_favourites_empty_message texts. Afterwards the kind built in the else branch carries FAVOURITE_TYPE_MF and the MF adapter, so the type, the empty list, the count of 0 and the texts are all the same.

The order of events has to hold as well. Each adapter still starts with an empty list and gets its listener before it is attached to the recycler view; the only difference is that the attaching happens once, after the branch, instead of once in each arm. A module that is neither kind still fails on the cast to MFBookingModule in the else branch, so the comment above the branch remains correct. In onResume, didRemoveRow still runs after setData, so it still counts the freshly loaded list.

Outside the class nothing has to move. The router returns this activity class for MF_SCHEDULE_ITEM_FAVOURITE, and a booking test opens it by class, and neither depends on the adapter fields, which are private. The listener interfaces and didRemoveRow keep their signatures. Two comments do become false, the one at the top describing the repeated null check and the one on the two fields, so both need to be rewritten along with the code.

A test worth having opens the screen once for each module kind with favourites of both types stored. It should pin down that only the matching type is listed, that an empty store brings up the empty message, and that removing the last row does so too. It should also resume the screen a second time after the stored favourites have changed, because onResume reuses the object built in onCreate and the reloaded list must still reach the attached adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the favourites stored in Realm for one of two module kinds. onCreate picks the adapter
- * from the module's runtime type and starts it with an empty list. Later methods repeat that
- * choice by checking which adapter field is non-null. onResume reloads the favourites of the
- * matching type and hands them to that adapter. didRemoveRow runs after each reload and on the
+ * from the module's runtime type, starts it with an empty list and keeps it with the favourite
+ * type it shows, so later methods never ask for the module kind again. onResume reloads the
+ * favourites of that type into that adapter. didRemoveRow runs after each reload and on the
  * adapters' callback, and switches between the empty-state message and the list.
  */
 package com.albelix.mfClass;
@@ -33,11 +33,26 @@
 public class MFFavouritesListActivity extends BaseActivity implements MFActivityScheduleFavouriteListAdapter.FavouritesListAdapterListener,
         BLFavouriteListAdapter.FavouritesListAdapterListener {
     /**
-     * onCreate sets exactly one of mfAdapter and blAdapter and leaves the other null; that null
-     * check is how onResume and didRemoveRow tell the module kind apart.
+     * What differs between the two module kinds: the Realm type of their favourites and the
+     * adapter that lists them. setData is not part of RecyclerView.Adapter, so each kind forwards
+     * it to its own adapter.
      */
-    private MFActivityScheduleFavouriteListAdapter mfAdapter;
-    private BLFavouriteListAdapter blAdapter;
+    private abstract static class FavouritesKind {
+        final int type;
+        final RecyclerView.Adapter<?> adapter;
+
+        FavouritesKind(int type, RecyclerView.Adapter<?> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        abstract void setData(ArrayList<MFFavourite> favourites);
+    }
+
+    /**
+     * Chosen once in onCreate from the module's runtime type; onResume and didRemoveRow rely on it.
+     */
+    private FavouritesKind favouritesKind;
     private FlashMessage flashMessage;
 
     @Override
@@ -56,14 +71,25 @@
         // Any module that is not a BLModule is cast to MFBookingModule, so only these two kinds
         // can open this screen without a ClassCastException.
         if (getModule() instanceof BLModule) {
-            blAdapter = new BLFavouriteListAdapter(this, new ArrayList<MFFavourite>(), (BLModule) getModule());
+            final BLFavouriteListAdapter blAdapter = new BLFavouriteListAdapter(this, new ArrayList<MFFavourite>(), (BLModule) getModule());
             blAdapter.setFavouritesListAdapterListener(this);
-            recyclerView.setAdapter(blAdapter);
+            favouritesKind = new FavouritesKind(MFFavourite.FAVOURITE_TYPE_BL, blAdapter) {
+                @Override
+                void setData(ArrayList<MFFavourite> favourites) {
+                    blAdapter.setData(favourites);
+                }
+            };
         } else {
-            mfAdapter = new MFActivityScheduleFavouriteListAdapter(this, new ArrayList<MFFavourite>(), (MFBookingModule) getModule());
+            final MFActivityScheduleFavouriteListAdapter mfAdapter = new MFActivityScheduleFavouriteListAdapter(this, new ArrayList<MFFavourite>(), (MFBookingModule) getModule());
             mfAdapter.setFavouritesListAdapterListener(this);
-            recyclerView.setAdapter(mfAdapter);
+            favouritesKind = new FavouritesKind(MFFavourite.FAVOURITE_TYPE_MF, mfAdapter) {
+                @Override
+                void setData(ArrayList<MFFavourite> favourites) {
+                    mfAdapter.setData(favourites);
+                }
+            };
         }
+        recyclerView.setAdapter(favouritesKind.adapter);
     }
 
     @Override
@@ -71,16 +97,12 @@
         super.onResume();
         // The Realm "type" value follows the adapter chosen in onCreate, so each kind lists only
         // its own favourites.
-        int type = blAdapter != null ? MFFavourite.FAVOURITE_TYPE_BL : MFFavourite.FAVOURITE_TYPE_MF;
+        int type = favouritesKind.type;
         // The Realm results are copied into a plain ArrayList before they reach the adapter; the
         // query reruns on every resume, so the list matches what is stored each time the screen
         // returns to the front.
         ArrayList<MFFavourite> favourites = new ArrayList<>(App.getRealmInstance().where(MFFavourite.class).equalTo("type", type).findAll());
-        if (blAdapter != null) {
-            blAdapter.setData(favourites);
-        } else {
-            mfAdapter.setData(favourites);
-        }
+        favouritesKind.setData(favourites);
         // Called after setData so the count it checks is the freshly loaded one; zero favourites
         // shows the empty message right away.
         didRemoveRow();
@@ -90,7 +112,7 @@
     public void didRemoveRow() {
         // Reads the count from whichever adapter is in use; after a swipe-delete the adapter calls
         // this so the last removal brings up the empty message.
-        int count = blAdapter != null ? blAdapter.getItemCount() : mfAdapter.getItemCount();
+        int count = favouritesKind.adapter.getItemCount();
         if (count == 0) {
             flashMessage.setTitleText(getString(R.string.mf_favourites_empty_title));
             flashMessage.setSubTitleText(getString(R.string.mf_favourites_empty_message));
